The delete-address screen repeats its rules for server replies, and the copies have drifted. The steps for an expired session (codes 401 and 402) are written out three times. The steps for a send-code reply and for a finished deletion are each written twice. One of the two success paths even tells the user "55555555" instead of saying that the address was deleted. Please give each kind of reply a single behaviour on this screen, with "删除成功" shown after every successful deletion. Everything else the user or the calling screen gets must stay as it is.

The screen has two message handlers, responseHandler and resultHandler, and one HTTP callback in deleteAddress. Between them they answer three questions: what to do when a verification code has been sent, what to do when the server refuses, and what to do when the address is gone. None of these has a single answer in the code. Each place spells out its own steps, so a maintainer who changes one has to remember the others.

The refusal case is the most repeated. The test for 401 or 402, the exit_tip toast, the session reset, the LoginActivity intent and the startActivityForResult call appear once in responseHandler and twice in resultHandler, followed each time by the same fallback that shows the server's "msg". The three copies behave alike today, which is exactly why it is safe to join them now, before one of them changes alone.

The deletion case shows what happens when copies do drift. In deleteAddress, onSuccess shows "删除成功", sets RESULT_OK and finishes. In resultHandler, a what of 1 with code 200 also sets RESULT_OK and finishes, but its toast reads "55555555". Both paths end the screen with the same result for the caller, so they should also say the same thing to the user. A row of digits tells nobody that an address was deleted.

I want one method per kind of reply, all private to the activity. handleSendCodeReply takes the reply bundle and decides between starting the countdown and treating it as a refusal. handleRejectedReply deals with every code other than 200. closeAfterDelete shows the success text, sets the result and closes. The handlers then only choose which of these applies to a message, and the rules themselves sit side by side in one part of the class.

The two send-code branches are not quite identical, and I have to keep that. On 200, responseHandler starts countDownTimer silently, while resultHandler first shows the server's "msg" and then starts it. I pass a boolean showMessage for this: false from responseHandler, true from resultHandler. Picking one behaviour for both would be tidier, but it would make a toast appear or vanish, and nothing in the need calls for that. The order of toast first and timer second also stays.

Another way would be to drop one handler and send everything through the other. I decide against it. resultHandler hides the loading view before it looks at the message, as its comment says, and responseHandler has no matching step in its description. Merging them would mean carrying that difference as another condition, or changing when the loading view goes away. Keeping both handlers thin, with shared methods underneath, removes the repetition without touching how messages arrive.

I also consider sending the handlers' 401 and 402 cases through LoginRedirect.logoutForResult, which onUnauthorized already uses. It looks like the same job, and it probably is close. But the handlers show exit_tip themselves, reset the session themselves and store the intent in loginIntent, and whether LoginRedirect does exactly the same still has to be checked. Swapping it in could change the message or the order of steps, so I keep the handlers' own sequence and simply write it once.

What the two login paths do share is the request code 10005. Today it is a bare number in each startActivityForResult call and in onUnauthorized, and a comment in responseHandler exists only to say that the numbers match. A private constant, LOGIN_REQUEST_CODE, makes that fact part of the code, and the comment is no longer needed. The value remains 10005, so anything that reacts to that request code still gets the same number.

Take a concrete reply: what is 0, code is 402 and msg is "expired", arriving at responseHandler. Under the present lines the first test fails, the second matches on 402, exit_tip is shown, the session is reset and login opens with 10005. Under the new lines handleSendCodeReply sees that 402 is not 200 and passes the bundle to handleRejectedReply, which matches 402 and performs the same four steps in the same order. The text "expired" is not shown in either case.

Now take what 1 with code 200 at resultHandler. Under the present lines the user reads "55555555", then RESULT_OK is set with an empty Intent and the screen finishes. Under the new lines closeAfterDelete shows "删除成功", sets RESULT_OK with an empty Intent and finishes. This toast is the only difference a person using the screen can notice. With code 500 and msg "busy" in the same case, both versions show "busy" and leave the screen open.

A bundle that lacks "code" deserves a thought as well. getInt gives 0 for a missing key, so the present chain falls through both tests to the last branch and shows whatever getString("msg") returns. The new path does the same: 0 is not 200, so the bundle is treated as a refusal, and 0 is neither 401 nor 402, so the message is shown. I add no new rule for this case, because the aim is one copy of the current rules and not a stricter reading of replies.

Because the callbacks live in anonymous classes inside the activity, they can call the private methods directly, just as they already call finish and setResult. The methods read context, countDownTimer and loginIntent when a message arrives, not when the handler objects are built, so the timing of those reads does not move. I know that CoinAddressListActivity opens this screen through an Intent naming its class; nothing about that start changes, and the list probably relies on RESULT_OK to refresh itself.

Some comments need to follow the code. The one on countDownTimer says that the handlers call start on it, which is now the work of handleSendCodeReply. The description above resultHandler should point to the shared methods and keep its remark about showing "msg" on 200, since that difference from responseHandler is deliberate from now on. The note that RESULT_OK tells the calling screen the address was removed moves along with the call it explains.

A test should feed each handler a message and check the outcome. For what 0, code 200 starts the timer in both handlers, and only resultHandler shows "msg". Codes 401 and 402 each reset the session and open login with 10005 from every branch, and any other code only shows its "msg". For a deletion, both deleteAddress's success and what 1 with code 200 should show "删除成功", return RESULT_OK and finish. That last pair matters most, because it is where the two paths disagree today.

@@ -49,6 +49,11 @@
 import java.util.TreeMap;
 
 public class DeleteCoinAddressActivity extends BaseActivity implements View.OnClickListener  {
+    /**
+     * Every path that sends the user to the login screen after a 401 or 402 uses this request
+     * code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10005;
     private TextView coinAddressName;
     private View googleCodeBg;
     private EditText codeInput;
@@ -62,8 +67,8 @@
      */
     private Intent loginIntent = null;
     /**
-     * The timer is created in initAddressFields. The handlers call start on it, and onDestroy
-     * checks it for null before cancelling it.
+     * The timer is created in initAddressFields. handleSendCodeReply calls start on it, and
+     * onDestroy checks it for null before cancelling it.
      */
     private SendCodeCountDown countDownTimer;
     /**
@@ -90,20 +95,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
-                    Bundle bundle = msg.getData();
-                    if (bundle.getInt("code") == 200) {
-                        countDownTimer.start();
-                    } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
-                        ToastUtil.show(context, getResources().getString(R.string.exit_tip));
-                        UserSession.getInstance().reset();
-                        loginIntent = new Intent(context, LoginActivity.class);
-                        // The request code 10005 is the same one that deleteAddress passes to
-                        // LoginRedirect.logoutForResult.
-                        startActivityForResult(loginIntent, 10005);
-                    } else {
-                        ToastUtil.show(context, bundle.getString("msg"));
-                    }
-
+                    handleSendCodeReply(msg.getData(), false);
                     break;
             }
         }
@@ -162,8 +154,8 @@
         HttpRequestHelper.post("/app/v2/user/del_withdraw_address", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
-                // An unauthorized reply logs the user out and opens login with request code 10005.
-                LoginRedirect.logoutForResult(context, 10005);
+                // An unauthorized reply logs the user out and opens login.
+                LoginRedirect.logoutForResult(context, LOGIN_REQUEST_CODE);
             }
 
             @Override
@@ -175,11 +167,7 @@
 
             @Override
             public void onSuccess(Map<String,Object> data) {
-                ToastUtil.show(context, "删除成功");
-                Intent intent = new Intent();
-                // RESULT_OK tells the calling screen that the address was removed.
-                setResult(RESULT_OK, intent);
-                finish();
+                closeAfterDelete();
             }
         });
     }
@@ -310,10 +298,51 @@
     }
 
     /**
+     * A 200 reply starts the countdown, after showing the server's "msg" if showMessage is true.
+     * Any other code is treated as a refusal.
+     */
+    private void handleSendCodeReply(Bundle bundle, boolean showMessage) {
+        if (bundle.getInt("code") == 200) {
+            if (showMessage) {
+                ToastUtil.show(context, bundle.getString("msg"));
+            }
+            countDownTimer.start();
+        } else {
+            handleRejectedReply(bundle);
+        }
+    }
+
+    /**
+     * Handles every reply whose code is not 200. A 401 or 402 resets the session and opens login,
+     * and any other code only shows the server's "msg".
+     */
+    private void handleRejectedReply(Bundle bundle) {
+        int code = bundle.getInt("code");
+        if (code == 401 || code == 402) {
+            ToastUtil.show(context, getResources().getString(R.string.exit_tip));
+            UserSession.getInstance().reset();
+            loginIntent = new Intent(context, LoginActivity.class);
+            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+        } else {
+            ToastUtil.show(context, bundle.getString("msg"));
+        }
+    }
+
+    /**
+     * Reports a successful deletion and closes the screen.
+     */
+    private void closeAfterDelete() {
+        ToastUtil.show(context, "删除成功");
+        // RESULT_OK tells the calling screen that the address was removed.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Every message first hides the loading view. For what 0 it treats the reply as a send-code
      * result, and unlike responseHandler it also shows the server's "msg" on 200. For what 1 a 200
-     * reply sets RESULT_OK and closes the screen. Both branches handle 401 and 402 the same way as
-     * responseHandler.
+     * reply closes the screen through closeAfterDelete. In both cases any other code ends up in
+     * handleRejectedReply.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -323,31 +352,13 @@
             switch (msg.what)
             {
                 case 0:
-                    if (bundle.getInt("code") == 200) {
-                        ToastUtil.show(context, bundle.getString("msg"));
-                        countDownTimer.start();
-                    } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
-                        ToastUtil.show(context, getResources().getString(R.string.exit_tip));
-                        UserSession.getInstance().reset();
-                        loginIntent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(loginIntent, 10005);
-                    } else {
-                        ToastUtil.show(context, bundle.getString("msg"));
-                    }
+                    handleSendCodeReply(bundle, true);
                     break;
                 case 1:
                     if (bundle.getInt("code") == 200) {
-                        ToastUtil.show(context,"55555555");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
-                        ToastUtil.show(context, getResources().getString(R.string.exit_tip));
-                        UserSession.getInstance().reset();
-                        loginIntent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(loginIntent, 10005);
+                        closeAfterDelete();
                     } else {
-                        ToastUtil.show(context, bundle.getString("msg"));
+                        handleRejectedReply(bundle);
                     }
                     break;
             }
